The consult page test only ever loads one teacher with one MUID, both written into a single fixed reply. A page that showed a fixed title, or sent a fixed MUID with the question, would still pass. Cover a second teacher as well: the title and the MUID sent with the question must follow whatever the page load returns. Also check that typing a question does not by itself send it, since today nothing looks at the server between filling the input and tapping send. The existing question-to-payment flow must keep all its checks.

The reply to `Consult/Consultfore/consultProcess` is a literal inside `questionThenPayOffer`, with one `ByName` in `masterInfo` and the MUID `m2` in `user_info`. The title check compares `commonTitle1` with that same name, and the comment after the send step says the question goes out with `m2` taken from `user_info`. With only one pair of values, the test cannot tell a page that reads the reply from a page that has those values built in. That is the main gap, and a second pair of values closes it.

Take a page that always sends `m2`. Under the present reply, `m2` is exactly what is expected, so the mistake goes unnoticed. In the new case the reply carries `m58`, the body still holds `m2`, and `body.contains("m58")` is false, so the test fails and prints the body as its message. The title works the same way: the new case expects `测试老师`, so a title that does not come from `ByName` no longer matches.

To get a second reply I could copy the JSON into another test, but then the two literals could drift apart in fields that have nothing to do with the teacher. I prefer a private `consultReply(teacher, muid)` that holds the literal once and takes only the two values that vary. The first test calls it with the name and the `m2` it uses now, so the reply it serves keeps the same fields and values. Only the whitespace between JSON lines shifts with the indentation, and that means nothing to a JSON parser. The comment explaining why `userChatLists` is empty moves along with the literal, because that is the line it explains.

The MUID appears twice in the reply, as `MUID` in `user_info` and as `muid` in `buyCard`, and both are `m2` today. I fill both from the same parameter, because a reply whose offer card belongs to someone else would be an odd state, and I do not want to pin down how the page handles it. The price is that the new case does not show which of the two fields the page reads. It shows only that the value comes from the reply and not from a constant, and that is all I set out to check.

The second gap lies between `setText` on `mEtInput` and `performClick` on `mTvSend`. A page that sent the text as soon as it was typed would also satisfy the later wait for `createTempConsult`. I therefore assert that `server.request` gives null for that path right after the text is set. The `waitUntil` on the same call already treats null as "not there yet", so the helper is used in the way it is used now. This check is limited, since a request started in the background may not have arrived at that moment. It catches an early send that has already reached the server, and I do not want to add a sleep just to widen it.

The new case, `questionFollowsTeacherInReply`, stops once the question's body has been checked. It never taps `tvPay`, so its server needs only the page reply and the `createTempConsult` answer, and the pay dialog remains the business of the first test. It still waits for `一对一咨询` before reading the title, because the page fills in asynchronously and an earlier read could see a title that is not set yet. Starting the activity stays inline in both tests, since it is one short expression without anything that varies.

What has to be pinned down is that the title equals the second name, and that the body holds both the second question and `m58`. I use a different question text too, so the new case does not depend on the first one's wording. The file's opening comment speaks of a single test, so it has to mention the plural and the new purpose. No new imports are needed, because every assertion and view type in the new case is one the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Follows the consult-with-a-teacher page from loading, through a question, to the pay dialog.
  * TestServer answers the page load with an empty chat record and a 66-yuan offer card, then
- * accepts the question and the order; the test checks what each step sends and shows.
+ * accepts the question and the order; the tests check what each step sends and shows, and that
+ * the title and the MUID follow the teacher in the reply.
  */
 package com.alnebex.app.consult
 
@@ -31,12 +32,8 @@
      */
     @Test
     fun questionThenPayOffer() {
-        // userChatLists is empty on purpose, so the offer card is the only row and the empty view
-        // 暂无数据 must give way to it.
         val server = TestServer(mapOf(
-            "Consult/Consultfore/consultProcess" to """{"errcode":200,"data":{"isOrder":"0","masterInfo":{"ByName":"李老师"},"userChatLists":[],
-                "user_info":{"ID":9,"MUID":"m2","Step":9,"buyCard":{"Desc":"30分钟","Price":"66","Title":"一对一咨询","dpid":2,"muid":"m2",
-                "originalPrice":"88","updateTime":"","timeTips":"","timeLength":0}}}}""",
+            "Consult/Consultfore/consultProcess" to consultReply("李老师", "m2"),
             "Consult/Consultfore/createTempConsult" to """{"errcode":200,"data":{}}""",
             "Consult/Consultfore/createForeOrder" to """{"errcode":200,"data":{"amount":"66","balance":"0","orderID":"F1","doid":"","oldAmount":"88","sbmid":""}}"""))
         val page = Robolectric.buildActivity(ConnectTeacherActivity::class.java,
@@ -47,6 +44,8 @@
         assertEquals("李老师", page.findViewById<TextView>(R.id.commonTitle1)!!.text.toString())
 
         page.findViewById<EditText>(R.id.mEtInput)!!.setText("今年换工作好吗")
+        // Typing alone sends nothing; the question waits for the tap on mTvSend.
+        assertNull(server.request("Consult/Consultfore/createTempConsult"))
         page.findViewById<View>(R.id.mTvSend)!!.performClick()
         TestServer.waitUntil { server.request("Consult/Consultfore/createTempConsult") != null }
         // The question goes out with the MUID m2 taken from user_info; passing body as the assert
@@ -60,4 +59,31 @@
         // trimmed off.
         assertEquals("66.00", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.price)!!.text.toString().trim('¥'))
     }
+
+    /** With another teacher in the reply, the title and the MUID sent with the question change too. */
+    @Test
+    fun questionFollowsTeacherInReply() {
+        val server = TestServer(mapOf(
+            "Consult/Consultfore/consultProcess" to consultReply("测试老师", "m58"),
+            "Consult/Consultfore/createTempConsult" to """{"errcode":200,"data":{}}"""))
+        val page = Robolectric.buildActivity(ConnectTeacherActivity::class.java,
+            Intent().putExtra("data", TransBean().apply { aValue = "3" })).setup().get()
+        TestServer.waitUntil { page.find("一对一咨询") != null }
+        assertEquals("测试老师", page.findViewById<TextView>(R.id.commonTitle1)!!.text.toString())
+
+        page.findViewById<EditText>(R.id.mEtInput)!!.setText("什么时候搬家好")
+        page.findViewById<View>(R.id.mTvSend)!!.performClick()
+        TestServer.waitUntil { server.request("Consult/Consultfore/createTempConsult") != null }
+        val body = server.request("Consult/Consultfore/createTempConsult")!!.body.readUtf8()
+        assertTrue(body, body.contains("什么时候搬家好") && body.contains("m58"))
+    }
+
+    /** The reply to the page load: an empty chat record and a 66-yuan offer from the given teacher. */
+    private fun consultReply(teacher: String, muid: String): String {
+        // userChatLists is empty on purpose, so the offer card is the only row and the empty view
+        // 暂无数据 must give way to it.
+        return """{"errcode":200,"data":{"isOrder":"0","masterInfo":{"ByName":"$teacher"},"userChatLists":[],
+            "user_info":{"ID":9,"MUID":"$muid","Step":9,"buyCard":{"Desc":"30分钟","Price":"66","Title":"一对一咨询","dpid":2,"muid":"$muid",
+            "originalPrice":"88","updateTime":"","timeTips":"","timeLength":0}}}}"""
+    }
 }
